When a user cancels the user agreement dialog, it always closes the hosting screen, and the host is never told that the agreements were declined. A host can learn about acceptance but not refusal, so it cannot record the refusal, show its own message or keep the screen open in a limited state. Let a host be told about a decline, along with the agreements concerned, and let it say whether it has dealt with the decline itself. If it has, the screen should stay open. Hosts that do not ask for this must see exactly today's behaviour.

The dialog has two outcomes, and only one of them reaches the host. Acceptance goes out through AgreeListener, whose single method onAgree receives the agreements. Cancelling goes to handleCancel, which dismisses the dialog if there is one and then calls finish on the activity unconditionally. The only listener field on the fragment is the one for agreeing, so a host has no hook for refusal short of watching its own activity shut down, and by then it cannot choose anything else.

Closing the screen is a sensible default, because the existing comment equates cancelling with declining, and a screen that depends on agreement should not remain usable by accident. What is missing is a way for the host to take over that decision. I therefore want two things from one hook: the host hears about the decline, and it answers whether it has handled it. A boolean result does both. Android listeners commonly use true to mean that an event is consumed, so the convention should be familiar to anyone writing a host.

I considered adding a second method to AgreeListener. As an abstract method it would break every existing implementer, including any lambda, and as a default method it would hide a decision about closing the screen inside an interface named for agreeing. A separate DeclineListener with its own setter leaves AgreeListener and setListener alone. I also considered a flag that merely stops the activity from finishing, but that would keep the screen open without telling the host why the dialog vanished, which solves only half of the problem.

In handleCancel the dismissal stays first, so a host that opens something else from its callback is not competing with a dialog that is still up. After that, the decline listener is consulted if one is set, and a true result returns early. In every other case, meaning no listener or a listener that returns false, control reaches the same requireActivity().finish() call as before. Returning false is thus useful in its own right: a host can record the refusal and still let the screen close.

Take a host that only calls setListener, where the user cancels. Today the dialog is dismissed and the activity finishes. With the new code declineListener is null, the condition is false, and the activity finishes just the same. Now take a host that wants to keep its screen and shows an agreement titled "Terms". Today it gets no call and loses the activity. With a decline listener that returns true, it receives the list holding "Terms", handleCancel returns, and the activity stays open. If that same listener returns false, it still receives the list, and then the activity finishes.

The list passed to onDecline comes from getAgreements, and I mark it nullable for the same reason that onAgree does: the arguments may hold no usable list. Like the agree listener, the new one is a plain field on the fragment, so a fragment instance recreated by the system probably starts without it until the host sets it again. In that window a cancel closes the screen, which is the safer side to fail on. A host that removes the fragment synchronously inside onDecline should return true, because requireActivity needs the fragment to be attached if the code goes on to finish.

The class comment also has to change, since it says that cancelling finishes the hosting activity without any condition. It should describe the decline listener and the exception it creates. The comment inside handleCancel needs the same correction, so that nobody reads the early return as an oversight.

A test should pin down three cancel cases: no decline listener, one returning false and one returning true. The first two must finish the activity and the third must not, and the dialog must be dismissed in all three. It should also check that onDecline is called exactly once per cancel with the agreements that the dialog was created with, and that the agree listener is not called when the user cancels.

@@ -3,9 +3,10 @@
  * its host. Companion.newInstance stores a copy of the list in the arguments bundle. getAgreements
  * reads that list back through a lazy holder, and onViewCreated renders it into labelContent and
  * wires the agree button. Tapping a keyword opens that agreement's URL. Agreeing passes the list
- * to the listener, if one is set, and dismisses the dialog; cancelling dismisses it and finishes
- * the hosting activity. Taps outside the dialog do not cancel it, and the window background is
- * transparent.
+ * to the listener, if one is set, and dismisses the dialog; cancelling dismisses it, passes the
+ * list to the decline listener, if one is set, and finishes the hosting activity unless that
+ * listener reports the decline as handled. Taps outside the dialog do not cancel it, and the
+ * window background is transparent.
  */
 package unnamed;
 
@@ -62,6 +63,9 @@
     public final Lazy4 agreements$delegate;
     @Nullable
     public KarutaUserAgreementDialog.AgreeListener listener;
+    // Optional. Without it, declining always closes the hosting activity.
+    @Nullable
+    public KarutaUserAgreementDialog.DeclineListener declineListener;
 
     public KarutaUserAgreementDialog() {
         this.agreements$delegate = Lazies.lazy(() -> readAgreements(this));
@@ -89,7 +93,13 @@
         if (dialog != null) {
             dialog.dismiss();
         }
-        // Cancelling means declining, so the whole screen closes, not just the dialog.
+        // Cancelling means declining. The host may deal with that itself through the decline
+        // listener; otherwise the whole screen closes, not just the dialog.
+        KarutaUserAgreementDialog.DeclineListener declineListener = fragment.declineListener;
+        // As with agreeing, the list passed on may be null if the arguments held no usable list.
+        if (declineListener != null && declineListener.onDecline(fragment.getAgreements())) {
+            return;
+        }
         fragment.requireActivity().finish();
     }
 
@@ -106,6 +116,13 @@
     public final void setListener(@NonNull KarutaUserAgreementDialog.AgreeListener listener) {
         Intrinsics.checkNotNullParameter(listener, "listener");
         this.listener = listener;
+    }
+
+    // Lets the host hear about a decline and, by returning true from onDecline, keep its activity
+    // open.
+    public final void setDeclineListener(@NonNull KarutaUserAgreementDialog.DeclineListener listener) {
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        this.declineListener = listener;
     }
 
     @Override
@@ -255,6 +272,17 @@
         void onAgree(@Nullable List<KarutaUserAgreement> agreements);
     }
 
+    public interface DeclineListener {
+        /**
+         * Called after the dialog has been dismissed because the user cancelled it.
+         *
+         * @param agreements the agreements that were declined, or null if the dialog had none
+         * @return true if the host has handled the decline and its activity should stay open,
+         *         false to let the dialog finish the activity
+         */
+        boolean onDecline(@Nullable List<KarutaUserAgreement> agreements);
+    }
+
     public static final class Companion {
         public Companion() {
         }
